The camera screens have no reliable way to offer a front/back camera switch. Asking for a camera facing one way silently falls back to the first camera when no such camera exists, so a screen asking for the front camera on a back-only device gets the back camera and cannot tell. A screen also cannot learn which way an open camera faces, and cannot work out which camera a "switch" tap should open. We want the camera helpers to answer those questions, so that a switch control appears only where it can work and always lands on a sensible camera.

The camera part of this helper class has one lookup, `findCameraId(int facing)`. It walks every camera the platform reports, returns the first whose `Camera.CameraInfo.facing` equals the requested facing, and otherwise returns 0 when any camera exists, or -1 when none does. The fallback is deliberate and fine for opening a preview: the preview view probably calls it with the facing it wants and opens whatever id comes back, so it always gets some camera.

The same fallback is what makes switching awkward. Take a device with a single back camera at id 0. `findCameraId` for the front facing returns 0, exactly the same as for the back facing. A screen that wants to show a "switch camera" button, or to remember that it is now on the front camera, learns nothing from the answer. It would need to load `Camera.CameraInfo` itself and repeat the loop this class already owns. And the class offers nothing for the switch itself. Picking the next camera is not simply "id plus one", because many devices list several back cameras before the front one, and stepping by one would then move from one back lens to another.

I want three things that rest on the class's existing job of choosing cameras. The first is a plain yes or no on whether a camera with a given facing exists. The second is the facing of a given camera id, with -1 for an id that is not a camera. The third is the camera a switch should go to. Alongside these, a small check that the device has more than one camera lets a screen decide whether to show the control at all. These are package-private like `findCameraId`, because the preview code that will use them lives in the same package as this class.

I keep `findCameraId` exactly as it behaves today, because the preview depends on the fallback. I do not want two copies of the facing loop, so I move the exact search into a private helper that returns -1 when no camera has that facing. `findCameraId` returns that result when it is not -1, and otherwise returns 0 if `Camera.getNumberOfCameras()` is above zero, or -1 if it is not. That is the same three-way outcome as the present loop. `hasCamera` is just the exact search compared against -1. I update the javadoc of `findCameraId` to point at `hasCamera` for callers that need to know which case applied.

An alternative the code suggests is to change `findCameraId` to return -1 when the facing is missing, and let callers fall back themselves. I reject it. Callers pass a facing today and expect a usable id back whenever a camera exists. Changing that would break the preview on single-camera devices, and the task does not ask for it.

For the switch, `findNextCameraId(int cameraId)` first returns -1 when there are fewer than two cameras, because there is nothing to switch to. It then reads the current camera's facing. If the id is not a camera at all, it returns 0, which exists because there are at least two cameras. Otherwise it walks forward from the next id, wrapping around with modulo, and returns the first camera facing differently from the current one. If every camera faces the same way, it returns the next id after the current one, again wrapping. This keeps the toggle meaningful on the common layout of several back lenses plus one front lens. It also still cycles on a device with, say, two back cameras and no front one.

Some examples make this concrete. On a device with one back camera at id 0, `findCameraId` for the front facing gives 0 today and still gives 0. The new `hasCamera` for the front facing gives false, `canSwitchCamera` gives false, and `findNextCameraId(0)` gives -1. On a device with a back camera at 0 and a front camera at 1, `findNextCameraId(0)` gives 1 and `findNextCameraId(1)` gives 0. With back cameras at 0 and 1 and a front camera at 2, `findNextCameraId(0)` skips id 1, because it faces the same way, and returns 2. From 2 it wraps to 0, the first back camera, rather than the second lens.

`getCameraFacing` guards its id before calling `Camera.getCameraInfo`. That platform call is documented to throw for an id outside the valid range, and an out-of-range id is a normal thing for a screen to hold, for example -1 from a failed lookup. Returning -1 there matches how `findCameraId` already signals "no camera". I do not retrofit the guard into `getDisplayOrientation` or `getCaptureRotation`. Those are only called with an id that has already been opened, and changing their failure behaviour is not what this task is about.

Each call reads `Camera.getNumberOfCameras()` afresh instead of caching it. The count does not change while the app runs on these devices, the calls are cheap, and the class is stateless. I would rather keep it that way than add a field. One `Camera.CameraInfo` is reused across the loop iterations in the new search, just as the existing loop does, since `getCameraInfo` fills it in.

Nothing else in the file has to change for this. The permission checks, toast, timer formatting, output path and rotation helpers are unrelated to choosing a camera. The only other comment that the new behaviour touches is the class javadoc, which lists what the helpers cover. I add camera choice and switching there, so the description stays accurate. The existing callers keep compiling and getting the same results, because no signature or return value they use changes.

The preview code is where these helpers will probably be wired up. It can hide its switch control when `canSwitchCamera` is false, and reopen with `findNextCameraId` of the current id when the user taps it. That wiring belongs to the preview and its screens, and it still has to be checked against how the preview tracks the open camera. This change only makes the answers available.

A test should fake the camera list, which the platform camera shadows in a Robolectric test allow. It should pin down that `findCameraId` keeps its fallback to 0 and its -1 on a device with no cameras. It should check that `hasCamera` is false for a missing facing and that `getCameraFacing` returns -1 for -1 and for the count itself. For `findNextCameraId` it should cover -1 with one camera, skipping a same-facing lens, wrapping from the last id back to the first, cycling when all cameras share a facing, and 0 for an invalid starting id.

@@ -14,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * Helpers of the camera and recording screens: permission checks, toasts, timer texts and the
- * file a capture is written to.
+ * Helpers of the camera and recording screens: permission checks, toasts, timer texts, the file a
+ * capture is written to, and choosing and switching cameras.
  */
 public final class CameraUtils {
 
@@ -78,18 +78,66 @@
 
     /**
      * The id of the first camera facing that way (Camera.CameraInfo.CAMERA_FACING_*), else of the
-     * first camera at all, else -1.
+     * first camera at all, else -1. hasCamera tells whether the first case applies.
      */
     static int findCameraId(int facing) {
+        int id = findExactCameraId(facing);
+        if (id != -1) {
+            return id;
+        }
+        return Camera.getNumberOfCameras() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Whether the device has a camera facing that way (Camera.CameraInfo.CAMERA_FACING_*).
+     */
+    static boolean hasCamera(int facing) {
+        return findExactCameraId(facing) != -1;
+    }
+
+    /**
+     * Whether the screens can offer to switch cameras, that is whether the device has more than one.
+     */
+    static boolean canSwitchCamera() {
+        return Camera.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * The facing (Camera.CameraInfo.CAMERA_FACING_*) of the camera with that id, or -1 when there
+     * is no such camera.
+     */
+    static int getCameraFacing(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
+    }
+
+    /**
+     * The camera to switch to from the one with that id: the next one facing the other way, else
+     * the next one at all, going round after the last. The first camera when the id is no camera,
+     * -1 when there is no other camera.
+     */
+    static int findNextCameraId(int cameraId) {
         int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return -1;
+        }
+        int facing = getCameraFacing(cameraId);
+        if (facing == -1) {
+            return 0;
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                return i;
+        for (int step = 1; step < count; step++) {
+            int id = (cameraId + step) % count;
+            Camera.getCameraInfo(id, info);
+            if (info.facing != facing) {
+                return id;
             }
         }
-        return count > 0 ? 0 : -1;
+        return (cameraId + 1) % count;
     }
 
     /**
@@ -129,4 +177,19 @@
         }
         return (info.orientation + degrees) % 360;
     }
+
+    /**
+     * The id of the first camera facing that way, or -1 when none does.
+     */
+    private static int findExactCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
